The change flags in the two sheet composables are decoded with raw masks and magic numbers such as 7168, 57344, 458752, 19 and 234881024. Every parameter of rememberModalBottomSheetState repeats the same rule with different constants, and the option's term is written in an inverted form that is hard to compare with the others. Nothing says which slot belongs to which argument. The flag handling should be rewritten so that each argument's slot is named and the rule is stated once. The observable behaviour must stay exactly the same, so that the next person touching these signatures can check the flags by reading them.

Both functions in this class read bit-packed change flags from their int parameters. The packing is regular. Bit 1 is a force bit. Each argument then owns a three-bit slot starting at bit 1, so slot k begins at bit 1 + 3k. The code never says this, though. It writes every slot with fully expanded constants. In rememberModalBottomSheetState the first density conversion is guarded by 7168, 3072 and 2048, the second by 57344, 24576 and 16384, the set by 14, 6 and 4, the callback by 112, 48 and 32, the hidden position by 896, 384 and 256, and the option by 458752, 196608 and 131072. Working these back to slots 3, 4, 0, 1, 2 and 5 takes arithmetic that nobody should have to repeat.

All six terms encode one rule. Take the slot value v. The composer is asked whether the argument changed when v xor 3 is greater than 2, which holds for v equal to 0 and for v from 4 to 7. Independently, the argument counts as changed without asking when v and 3 is 2. The option's term is written as a negation, with a false branch and a local z that is always true. By De Morgan it is the same rule, and composer.changed(z1) is still only reached when the slot is uncertain. That is exactly the kind of equivalence I would have to prove by hand every time I read this method.

DragHandle has the same problem in a smaller form. It builds i3 from 4 or 2 for the modifier and 32 or 16 for the content lambda. These are Different or Same written into slots 0 and 1. It skips when i3 and 19 equals 18, meaning the force bit is clear and the low bit of both slots is set. It then hands tooltipBox a flag word built from (i3 << 9) and 7168, the constant 48, and (i3 << 21) and 234881024. Read as slots, this moves slot 0 into slot 3, marks slot 1 as Static and moves slot 1 into slot 8. Slot 3 matches the position of the modifier in the tooltipBox call, but only once you have decoded the numbers.

My plan is to state the layout once as a few private constants and small static helpers and rewrite both functions in terms of them. The constants are the force bit, the slot width and mask, and the three slot values this file writes. The helpers compute a slot's shift, build flags for a slot, read a slot's value, move a slot, decide whether a slot is uncertain or forced, and decide whether a set of leading slots allows skipping. The slot indices also get names: the set, callback, position, both conversions and the option for the sheet state, the modifier and content for DragHandle, and the three targets inside tooltipBox.

I could instead keep the raw numbers and add a comment beside each one, which the existing comments partly do already. That leaves the duplication in place, and the comments already drift into citing raw values such as mask 57344 and forced value 16384. Another route is a single helper that takes a lazily evaluated changed check, but that would need a lambda per term inside a composable, which is heavier than the problem deserves. Keeping the uncertain && composer.changed(...) || forced shape inline, with only the bit tests extracted, preserves the short-circuit structure the composer depends on. Each composer.changed call still happens in the same order and under the same condition.

The equivalences have to be exact. For a slot at shift s, the expression (i and (7 << s)) xor (3 << s) only has bits inside the slot, so comparing it with 2 << s is the same as comparing ((i >> s) and 7) xor 3 with 2. Likewise (i and (3 << s)) == (2 << s) is the same as ((i >> s) and 3) == 2. The arithmetic right shift in slotValue does not matter because the result is masked with 7 straight away. The widest slot used is slot 8 at shift 25, which stays below the sign bit.

For DragHandle, canSkip with two slots builds a mask of 1 | 2 | 16 = 19 and an expected value of 2 | 16 = 18. So !canSkip(i3, 2) is exactly (i3 & 19) != 18. Moving slot 0 to slot 3 yields ((i3 >> 1) & 7) << 10, the same bits as (i3 << 9) & 7168. Moving slot 1 to slot 8 yields ((i3 >> 4) & 7) << 25, the same as (i3 << 21) & 234881024. Static in slot 1 is 3 << 4, which is 48. The defaults argument 240 and the force-bit argument passed to shouldExecute keep their values, the latter now written through the named force bit.

Here is one concrete input for the sheet state. With i = 0, every slot holds 0, and 0 xor 3 is 3, so every term asks the composer, and no slot is forced. Both today and afterwards, the conversions depend on composer.changed(56.0f) and composer.changed(125.0f). With i = 2048, slot 3 holds 2. That slot is not uncertain, because 2 xor 3 is 1, and it is forced, because 2 and 3 is 2. So the first conversion is rebuilt without calling composer.changed(56.0f), in both the present and new forms. With i = 3072, slot 3 holds 3, which is neither uncertain nor forced, so only the density decides.

And one for DragHandle. With i = 0 and neither argument changed, i3 is 2 | 16 = 18 and the body is skipped. If the modifier changed, i3 is 4 | 16 = 20, and 20 and 19 is 16, so the body runs. The tooltip flags then come out as 2048 from slot 0, which is 2 moved to slot 3, plus 48, plus 33554432 from slot 1, which is 1 moved to slot 8. That totals 33556528, the same as ((20 << 9) & 7168) | 48 | ((20 << 21) & 234881024).

The option flag in i2 stays as the literal test against 32. It belongs to the default mask, not to the three-bit slots, so forcing it into the slot helpers would be wrong. The if/else that assigns z1 collapses into one boolean expression, and the always-true z disappears together with the inverted ternary that used it.

No public signature changes. DragHandle and rememberModalBottomSheetState keep their parameters and return types. defaultValue stays where it is, and all new members are private. The static initializer is untouched. The remembered slots are read and written in the same order, so existing compositions keep behaving the same.

Several comments quote raw numbers and need rewording so they stay accurate. The DragHandle flag comment now describes Different and Same values in slots 0 and 1, and keeps the i3 = 18 example, which remains true. The conversion comments describe forced and uncertain slots instead of citing masks, and the factory comment drops the remark about z.

A test for this should pin the helpers against the original expressions rather than against my reading of them. For every int from 0 up through the highest used slot, at least for slots 0 to 8, it should check that slotUncertain and slotForcedChanged agree with the masked xor and compare forms. It should check that canSkip(f, 2) equals (f & 19) == 18 across a range of flags. It should also check that the tooltipBox flag word matches the shifted-and-masked original for i3 values built from both changed outcomes combined with arbitrary caller bits. Any mismatch there would silently change recomposition behaviour, so that is the part worth guarding.

@@ -21,19 +21,42 @@
 public abstract class BottomSheetKt {
 	public static final int defaultValue = 0;
 
+	// Change flags start with a force bit, followed by one three-bit slot per argument.
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_MASK = 7;
+	// Slot values written by this class: Same, Different and Static.
+	private static final int SLOT_SAME = 1;
+	private static final int SLOT_DIFFERENT = 2;
+	private static final int SLOT_STATIC = 3;
+
+	private static final int DRAG_SLOT_MODIFIER = 0;
+	private static final int DRAG_SLOT_CONTENT = 1;
+	private static final int TOOLTIP_SLOT_TEXT = 1;
+	private static final int TOOLTIP_SLOT_MODIFIER = 3;
+	private static final int TOOLTIP_SLOT_CONTENT = 8;
+
+	private static final int SHEET_SLOT_SET = 0;
+	private static final int SHEET_SLOT_CALLBACK = 1;
+	private static final int SHEET_SLOT_POSITION = 2;
+	private static final int SHEET_SLOT_FIRST_CONVERSION = 3;
+	private static final int SHEET_SLOT_SECOND_CONVERSION = 4;
+	private static final int SHEET_SLOT_OPTION = 5;
+
 	static {
 		AnimationSpecs.tween(300, 2, EasingCurves.standard);
 	}
 
 	public static final void DragHandle(UiModifier modifier, ComposeFunction2 composeFunction2, Composer composer, int i) {
 		composer.startRestartGroup(1361920385);
-		// Builds this call's change flags. Bit 4 or 2 records whether the modifier changed, and
-		// bit 32 or 16 does the same for the content lambda. These are merged with the flags the
-		// caller passed in i.
-		int i3 = (composer.changed(modifier) ? 4 : 2) | i | (composer.changedInstance(composeFunction2) ? 32 : 16);
+		// Builds this call's change flags. Slot 0 records Different or Same for the modifier, and
+		// slot 1 does the same for the content lambda. These are merged with the flags the caller
+		// passed in i.
+		int i3 = slotFlags(DRAG_SLOT_MODIFIER, composer.changed(modifier) ? SLOT_DIFFERENT : SLOT_SAME) | i
+				| slotFlags(DRAG_SLOT_CONTENT, composer.changedInstance(composeFunction2) ? SLOT_DIFFERENT : SLOT_SAME);
 		// The body runs unless both arguments are known unchanged and the caller did not force a
 		// run. For example, i3 = 18 (bits 2 and 16 set, bit 1 clear) skips to the group end.
-		if (composer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+		if (composer.shouldExecute(!canSkip(i3, 2), i3 & FORCE_BIT)) {
 			String description = ResourceStrings.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
 			UiModifier fillModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
 			LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(UiNodeDefaults.center, false);
@@ -60,9 +83,11 @@
 			NodeUpdater.update(UiNodeDefaults.setModifier, composer, materialized);
 			TooltipPositionProvider positionProvider = TooltipPositioning.rememberProvider(composer);
 			TooltipState tooltipState = Tooltips.rememberState(composer);
-			// Shifts this function's modifier and lambda flags into the bit slots tooltipBox reads
-			// for those arguments, and adds the constant flags it expects.
-			Tooltips.tooltipBox(positionProvider, RuntimeFactories.rememberLambda(1497042086, new TooltipText(description, (byte) 2), composer), tooltipState, modifier, false, composeFunction2, composer, ((i3 << 9) & 7168) | 48 | ((i3 << 21) & 234881024), 240);
+			// Moves this function's modifier and lambda slots into the slots tooltipBox reads for
+			// those arguments, and marks the remembered tooltip text as static.
+			int tooltipFlags = moveSlot(i3, DRAG_SLOT_MODIFIER, TOOLTIP_SLOT_MODIFIER) | slotFlags(TOOLTIP_SLOT_TEXT, SLOT_STATIC)
+					| moveSlot(i3, DRAG_SLOT_CONTENT, TOOLTIP_SLOT_CONTENT);
+			Tooltips.tooltipBox(positionProvider, RuntimeFactories.rememberLambda(1497042086, new TooltipText(description, (byte) 2), composer), tooltipState, modifier, false, composeFunction2, composer, tooltipFlags, 240);
 			composer.endNode();
 		} else {
 			composer.skipToGroupEnd();
@@ -76,30 +101,25 @@
 	}
 
 	public static final ModalSheetState rememberModalBottomSheetState(final Set set, final ValueCallback valueCallback, Composer composer, int i, int i2) {
-		boolean z = true;
-		boolean z1;
 		// Bit 32 of i2 turns on the boolean option captured by the state factory and the restorer.
-		if ((i2 & 32) != 0) {
-			z1 = true;
-		} else {
-			z1 = false;
-		}
+		boolean z1 = (i2 & 32) != 0;
 		Density density = (Density) composer.consume(UiLocals.localDensity);
 		// Cached values are rebuilt when their inputs are reported as changed.
-		boolean z2 = composer.changed(density) | (((i & 7168) ^ 3072) > 2048 && composer.changed(56.0f) || (i & 3072) == 2048);
+		boolean z2 = composer.changed(density)
+				| (slotUncertain(i, SHEET_SLOT_FIRST_CONVERSION) && composer.changed(56.0f) || slotForcedChanged(i, SHEET_SLOT_FIRST_CONVERSION));
 		Object objM = composer.rememberedValue();
 		Object empty = ComposerMarkers.EMPTY;
 		if (z2 || objM == empty) {
 			// Rebuilt when density changes or the caller's flags mark the constant input as
-			// changed. Flag bits equal to 2048 force a rebuild, and any other uncertain value
-			// defers to composer.changed.
+			// changed. A slot whose low two bits hold Different forces a rebuild, and an uncertain
+			// slot defers to composer.changed.
 			objM = new DensityConversion(density, (byte) 1);
 			composer.updateRememberedValue(objM);
 		}
 		ValueProvider valueProvider = (ValueProvider) objM;
-		// Same rebuild rule as the first conversion, using the next flag slot (mask 57344, forced
-		// value 16384).
-		boolean z3 = composer.changed(density) | (((i & 57344) ^ 24576) > 16384 && composer.changed(125.0f) || (i & 24576) == 16384);
+		// Same rebuild rule as the first conversion, using the next flag slot.
+		boolean z3 = composer.changed(density)
+				| (slotUncertain(i, SHEET_SLOT_SECOND_CONVERSION) && composer.changed(125.0f) || slotForcedChanged(i, SHEET_SLOT_SECOND_CONVERSION));
 		Object objM2 = composer.rememberedValue();
 		if (z3 || objM2 == empty) {
 			objM2 = new DensityConversion(density, (byte) 2);
@@ -114,12 +134,13 @@
 		RestoreBlock restoreBlock = new RestoreBlock(set, valueProvider, valueProvider2, valueCallback, z1);
 		StateSaver saver = new StateSaver(saveBlock, restoreBlock, (byte) 2);
 		// A new factory is remembered when any of the six inputs is reported as changed, either by
-		// the composer or by the caller's flags. The last term evaluates to z (true) when the
-		// option changed or its flag slot holds 131072, and to false otherwise.
-		boolean z4 = (((i & 14) ^ 6) > 4 && composer.changedInstance(set) || (i & 6) == 4) | composer.changed(valueProvider) | composer.changed(valueProvider2)
-				| (((i & 896) ^ 384) > 256 && composer.changed(SheetPosition.Hidden.ordinal()) || (i & 384) == 256)
-				| (((i & 112) ^ 48) > 32 && composer.changed(valueCallback) || (i & 48) == 32)
-				| ((((i & 458752) ^ 196608) <= 131072 || !composer.changed(z1)) && (i & 196608) != 131072 ? false : z);
+		// the composer or by the caller's flags. Every flag-backed term follows the same rule as
+		// the conversions above.
+		boolean z4 = (slotUncertain(i, SHEET_SLOT_SET) && composer.changedInstance(set) || slotForcedChanged(i, SHEET_SLOT_SET))
+				| composer.changed(valueProvider) | composer.changed(valueProvider2)
+				| (slotUncertain(i, SHEET_SLOT_POSITION) && composer.changed(SheetPosition.Hidden.ordinal()) || slotForcedChanged(i, SHEET_SLOT_POSITION))
+				| (slotUncertain(i, SHEET_SLOT_CALLBACK) && composer.changed(valueCallback) || slotForcedChanged(i, SHEET_SLOT_CALLBACK))
+				| (slotUncertain(i, SHEET_SLOT_OPTION) && composer.changed(z1) || slotForcedChanged(i, SHEET_SLOT_OPTION));
 		Object objM3 = composer.rememberedValue();
 		if (z4 || objM3 == empty) {
 			SheetStateFactory factory = new SheetStateFactory(set, valueProvider, valueProvider2, valueCallback, z1);
@@ -130,4 +151,42 @@
 		// no saved value is restored.
 		return (ModalSheetState) SaveableState.rememberSaveable(inputs, saver, (ValueProvider) objM3, composer, 0);
 	}
+
+	private static int slotShift(int slot) {
+		return 1 + SLOT_WIDTH * slot;
+	}
+
+	private static int slotFlags(int slot, int value) {
+		return value << slotShift(slot);
+	}
+
+	private static int slotValue(int flags, int slot) {
+		return (flags >> slotShift(slot)) & SLOT_MASK;
+	}
+
+	// Copies one slot to another slot position, dropping every other bit of the flags.
+	private static int moveSlot(int flags, int from, int to) {
+		return slotFlags(to, slotValue(flags, from));
+	}
+
+	// True when the caller's slot gives no answer and the composer has to be asked.
+	private static boolean slotUncertain(int flags, int slot) {
+		return (slotValue(flags, slot) ^ SLOT_STATIC) > SLOT_DIFFERENT;
+	}
+
+	// True when the low two bits of the caller's slot already record the argument as changed.
+	private static boolean slotForcedChanged(int flags, int slot) {
+		return (slotValue(flags, slot) & 3) == SLOT_DIFFERENT;
+	}
+
+	// True when the force bit is clear and each of the first count slots has its low bit set.
+	private static boolean canSkip(int flags, int count) {
+		int mask = FORCE_BIT;
+		int expected = 0;
+		for (int slot = 0; slot < count; slot++) {
+			mask |= slotFlags(slot, SLOT_SAME);
+			expected |= slotFlags(slot, SLOT_SAME);
+		}
+		return (flags & mask) == expected;
+	}
 }
